The picker always decides between the popup and the dialog view by itself. It shows the popup only on device models in the built-in model list, and only when the popup background drawable exists. Otherwise it shows the dialog. An integrating screen cannot ask for the dialog on a listed model, or ask for the popup on other hardware that ships the drawable. Callers should be able to choose automatic, popup or dialog when they create the setup task. Existing callers must keep today's automatic behaviour. A popup request must still fall back to the dialog when the drawable is missing.

Today the view is chosen in a single expression at the end of run(). When Build.DEVICE is in Arrays.asList(DeviceModels.models) and ViewFinder.getResourceId("drawable", ...) returns a non-zero id, picker.popupView becomes a PickerView.PopupWindowPickerView. In every other case it becomes a PickerView.DialogPickerView. Nothing in the task takes part in that decision. The constructor stores only the DevicePicker, and the expression reads only global state. So the choice is fixed per device model, and a caller has no way to influence it.

The comment above the expression gives the reason the drawable check exists: PopupWindowPickerView loads that drawable without checking. That constraint is about safety and has to hold whatever the caller asks for. The model list is a different matter. It is a preference about where the popup looks right, and that preference is what a caller should be able to override. So the option must never skip the drawable check. It only decides whether the model list is consulted, or whether the popup is excluded altogether.

I am adding a small public nested enum with three values. AUTOMATIC means today's rule. POPUP means use the popup whenever the drawable resolves. DIALOG means always use the dialog. The task gets a final viewStyle field. The existing single-argument constructor delegates with AUTOMATIC, so every current caller keeps exactly the present behaviour without any change. A new two-argument constructor takes the style, and it treats null as AUTOMATIC so that a caller passing an unset preference gets the default rather than a null field.

I considered putting the option on DevicePicker next to multiSelect and sourceTypes, since run() copies those fields across. But that class belongs to the rest of the program, and its fields are shared by other code. The setup task is the thing that performs the choice, so the setting lives most naturally on the task. A pair of booleans would also work, but it allows a meaningless combination. Three named values describe the decision exactly.

The expression itself keeps its shape. It becomes: viewStyle is not DIALOG, and either viewStyle is POPUP or the model is listed, and the drawable id is non-zero. This gives the popup view, otherwise the dialog. Because && binds tighter than the conditional operator and short-circuits left to right, DIALOG never calls ViewFinder at all. AUTOMATIC evaluates the model test before the resource lookup, in the same order as now. POPUP skips the model test but still reaches the resource lookup. The resource name and the lookup call stay on the lines they occupy now. The comment above the expression has to change, because it currently says the popup is used only on listed models. That is no longer true for POPUP. The header comment also gets a mention that the view follows the task's style.

Take some examples. On a listed model where the drawable resolves to a non-zero id, the present code shows the popup. With the new code, AUTOMATIC and POPUP show the popup and DIALOG shows the dialog. On a model that is not in DeviceModels.models but still ships the drawable, the present code shows the dialog. With the new code, AUTOMATIC and DIALOG show the dialog and POPUP shows the popup. When getResourceId returns 0, all three styles show the dialog, just as the present code does on every model.

Some edge cases need a look. The early return at the top of run() still depends only on picker.popupView and isShowing(), so the style does not change whether an already showing view is reused. A task constructed with one style and run repeatedly uses that same style each time, because the field is final. Everything before the view selection is independent of the style: resetting the helper, registering the data sources, falling back to the local device and adding the initial devices. The show call afterwards receives the same arguments whichever view was created. PickerView probably does not care which constructor path produced it.

Nothing else in this file needs to change. No import is needed, because the enum is nested and Build, DeviceModels, ViewFinder and Arrays are already imported. Callers that want a fixed style will have to switch to the new constructor. Probably only a few screens will want that.

A test should pin down several things. The single-argument constructor and a null style both report AUTOMATIC. DIALOG produces a DialogPickerView even on a listed model with the drawable present. POPUP produces a PopupWindowPickerView on an unlisted model when the drawable resolves. POPUP falls back to DialogPickerView when getResourceId returns 0. AUTOMATIC matches the current outcome for both a listed and an unlisted Build.DEVICE. Ideally the test also checks that the resource lookup is not attempted for DIALOG.

@@ -2,7 +2,8 @@
  * Runnable that fills and opens the picker unless its view is already showing. It resets the
  * helper's source list and the adapter, registers the helper once per data source and loads each
  * source's current devices. It then adds the initial devices, falling back to the local device,
- * picks a popup or dialog view and shows it.
+ * picks a popup or dialog view according to the task's view style and shows it. The style
+ * defaults to the automatic, device-model based choice.
  */
 package devicepicker;
 
@@ -20,10 +21,30 @@
 
 public final class PickerSetupTask implements Runnable {
 
+    /** How the task chooses between the popup and the dialog view. */
+    public enum ViewStyle {
+        /** Popup on the device models listed in DeviceModels.models, dialog elsewhere. */
+        AUTOMATIC,
+        /**
+         * Popup on any device model, as long as its background drawable resolves; dialog
+         * otherwise.
+         */
+        POPUP,
+        /** Always the dialog view. */
+        DIALOG
+    }
+
     public final DevicePicker picker;
 
+    public final ViewStyle viewStyle;
+
     public PickerSetupTask(final DevicePicker picker1) {
+        this(picker1, ViewStyle.AUTOMATIC);
+    }
+
+    public PickerSetupTask(final DevicePicker picker1, final ViewStyle viewStyle1) {
         picker = picker1;
+        viewStyle = viewStyle1 == null ? ViewStyle.AUTOMATIC : viewStyle1;
     }
 
     @Override
@@ -66,11 +87,15 @@
             listContainer.notifyDataSetChanged();
         }
 
-        // The popup style is used only on device models listed in DeviceModels.models, and only
-        // when its background drawable resolves to a non-zero id, because PopupWindowPickerView
-        // loads that drawable without checking.
+        // The popup style is never used for ViewStyle.DIALOG. For ViewStyle.AUTOMATIC it is used
+        // only on device models listed in DeviceModels.models, while ViewStyle.POPUP skips that
+        // list. In every case it is used only when its background drawable resolves to a non-zero
+        // id, because PopupWindowPickerView loads that drawable without checking; otherwise the
+        // dialog is shown.
         picker.popupView =
-                Arrays.asList(DeviceModels.models).contains(Build.DEVICE)
+                viewStyle != ViewStyle.DIALOG
+                        && (viewStyle == ViewStyle.POPUP
+                        || Arrays.asList(DeviceModels.models).contains(Build.DEVICE))
                         && ViewFinder.getResourceId("drawable",
                         "popup_destination_picker_amazon_dark") != 0
                         ? new PickerView.PopupWindowPickerView() : new PickerView.DialogPickerView();
